The type 50 image-text snippet only finds out at bind time whether its layout matches what it expects. If one of its three child views is missing or has the wrong type, the view is created normally, and `setData` then crashes part-way through, with an error that does not name the child. Please make such a mismatch fail when the view is created, with a message that names the layout, the child and the type expected. Binding should then work with known, typed children. Visible results for valid layouts, `findCachedView` and creation by existing callers must stay as they are.

Today `setData` does two jobs at once. It binds data, and it also discovers the child views by id, using `!!` for `section_header_layout` and an unchecked `as ZTextView` for `top_container` and `bottom_container`. Nothing looks at the children before that: `init` only inflates the layout, attaches the click listener and sets the orientation. An error in the layout is therefore detected by the first bind instead of by the inflation that caused it.

The failure is also untidy. Suppose the layout has lost `top_container` and `setData` receives data with a section header. `snippetData` is assigned, the header becomes visible and is bound, and only then does the cast of a null lookup throw a `NullPointerException`. The message mentions the type but not the id, and the view is left half bound. If `top_container` were a plain `TextView` instead, the same place would throw a `ClassCastException`, which again does not say which child is wrong.

The root cause is that the class never states its requirements on the layout in one place. I want three typed properties, `sectionHeaderView`, `topTextView` and `bottomTextView`, that are resolved once, immediately after inflation. Kotlin runs property initialisers and `init` blocks in source order, so these properties have to be declared below `init`; above it they would search an empty `LinearLayout`. `viewCache` is declared above `init`, so it is ready when the lookups run. The ordering deserves a comment, because moving the properties up would look harmless and would break every instance.

The lookup itself goes into a small private helper, `requireChild`, which is generic over the view type and reified so that it can check the type and name it in the error. A safe cast covers both faults: a missing child gives null and a child of the wrong class gives null as well, and either one ends in `error`. For the missing `top_container`, the constructor now throws an `IllegalStateException` with the message "v2_image_text_snippet_type_50: expected ZTextView for top_container, found null". With a plain `TextView` in that position, the message ends with "found TextView".

I considered making the children lazy, as `sectionHeaderVH` is, but a lazy property would only move the crash to the first access, which is still inside `setData`. I also considered dropping `viewCache` and letting the typed properties replace it. `findCachedView` is public, though, and code elsewhere may call it and rely on a found view being remembered, so I leave it alone and let `requireChild` go through it. The three children are then simply in the cache from the start.

`sectionHeaderVH` stays lazy, but for a narrower reason than its comment gives. It no longer needs laziness to wait for inflation, since it can sit below `init` and take `sectionHeaderView` directly. What remains worth keeping is that a snippet that never receives header data never builds a holder. The comment has to say that, and its remark about `!!` has to go.

The header branch in `setData` also needs a clearer form. At present the hiding code hangs on `?: run` after a `let`, so it depends on the value of the whole `let` block, whose last expression is the call to `bind`. That call probably returns `Unit`, so the branch works today, but a null result would hide a header that had just been bound. An explicit null check on the header data in `bindSectionHeader` removes that dependency. For valid layouts the results match: with header data the view becomes `VISIBLE` before it is bound, and with null data, or data without a header, it becomes `GONE`. Both text views still receive `data?.topContainer` and `data?.bottomContainer`, which are null when the data is null.

The difference a caller can notice is the timing and type of the failure for a broken layout. The delegate creates the snippet from the parent's context and an `interaction`, and that call needs no change. With a broken layout it would now throw there rather than on a later bind. The cost for a correct layout is three lookups moved from the first bind to construction, which I consider negligible.

Tests should pin down the binding sequence on one instance: header data, then null, then header data again, expecting `VISIBLE`, `GONE` and `VISIBLE`. They should also check that `findCachedView(R.id.top_container)` returns the same instance on repeated calls. The failure path is harder to reach, because the layout id is fixed in `init`; a test would probably need an overriding layout resource without `top_container`, and should then assert that construction throws and that the message contains that id.

@@ -1,8 +1,9 @@
 /*
  * Renders type 50 image-text snippet data as a vertical LinearLayout inflated from
  * v2_image_text_snippet_type_50, with an optional section header above top and bottom text
- * containers. setData stores the data, shows or hides the header and binds both texts. Child views
- * come through findCachedView, which remembers each one after its first successful lookup. The
+ * containers. setData stores the data, shows or hides the header and binds both texts. The three
+ * child views are resolved and type-checked once, right after inflation, so a mismatched layout
+ * fails when the view is created. findCachedView remembers each view it has found. The
  * header view holder is built lazily on first use.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type50
@@ -34,20 +35,21 @@
     var snippetData: ZV2ImageTextSnippetDataType50? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, android.view.View>()
 
-    /**
-     * Lazy so the holder is created only after init has inflated the layout, and only once header
-     * data first arrives; the !! throws if the layout lacks section_header_layout.
-     */
-    private val sectionHeaderVH:SectionHeaderViewHolder
-     by lazy {
-            SectionHeaderViewHolder(findCachedView(R.id.section_header_layout)!!, null)
-        }
-
-
     init {
         inflate(context, R.layout.v2_image_text_snippet_type_50, this)
         setOnClickListener(ZV2ImageTextSnippetType50SnippetClickListener(this))
         orientation = VERTICAL
+    }
+
+    // These must stay below init: initialisers run in source order, and the children exist only
+    // once the layout has been inflated.
+    private val sectionHeaderView: View = requireChild(R.id.section_header_layout)
+    private val topTextView: ZTextView = requireChild(R.id.top_container)
+    private val bottomTextView: ZTextView = requireChild(R.id.bottom_container)
+
+    // Lazy so that a snippet which never receives header data never builds a holder.
+    private val sectionHeaderVH: SectionHeaderViewHolder by lazy {
+        SectionHeaderViewHolder(sectionHeaderView, null)
     }
 
     /**
@@ -56,13 +58,20 @@
      */
     override fun setData(data: ZV2ImageTextSnippetDataType50?) {
         snippetData = data
-        data?.sectionHeaderData?.let {
-            findCachedView(R.id.section_header_layout)!!.visibility = View.VISIBLE
-            sectionHeaderVH.bind(SectionHeaderVR.Data(it))
-        } ?: run { findCachedView(R.id.section_header_layout)!!.visibility = View.GONE }
+        bindSectionHeader(data)
+        topTextView.setZTextViewItemData(data?.topContainer)
+        bottomTextView.setZTextViewItemData(data?.bottomContainer)
+    }
 
-        (findCachedView(R.id.top_container) as ZTextView).setZTextViewItemData(data?.topContainer)
-        (findCachedView(R.id.bottom_container) as ZTextView).setZTextViewItemData(data?.bottomContainer)
+    // Shows and binds the header when there is data for it, and hides it otherwise.
+    private fun bindSectionHeader(data: ZV2ImageTextSnippetDataType50?) {
+        val headerData = data?.sectionHeaderData
+        if (headerData == null) {
+            sectionHeaderView.visibility = View.GONE
+        } else {
+            sectionHeaderView.visibility = View.VISIBLE
+            sectionHeaderVH.bind(SectionHeaderVR.Data(headerData))
+        }
     }
 
     // Finds a child view by id and caches it for later lookups.
@@ -73,5 +82,14 @@
         }
     }
 
+    // Finds a child the layout must contain; throws if it is missing or is not a T.
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child = findCachedView(id)
+        return child as? T ?: error(
+            "v2_image_text_snippet_type_50: expected ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(id)}, found ${child?.javaClass?.simpleName}"
+        )
+    }
+
 
 }
